The video watermark always lands near the bottom-right corner, and a caller has no way to put it anywhere else. When a video already has a caption, logo or timestamp in that corner, the two overlap and both become hard to read. Let callers of addVideoWatermark choose which of the four corners the watermark sits in, keeping the same distance from the edges as today. Calls that don't choose a corner must keep the bottom-right placement they get now, and a corner value that isn't recognised should also mean bottom-right.

The overlay position in addVideoWatermark is fixed by arithmetic inside the filter text. The x coordinate is videoWidth - watermarkWidth - 24 and the y coordinate is videoHeight - watermarkHeight - 26, so the picture always sits 24 px from the right edge and 26 px from the bottom. The method takes an input path, a watermark path, an output path and a listener, and none of those can influence the placement. The class comment says the same thing: the watermark goes near the bottom-right corner.

That is a reasonable default, but a poor only choice. Footage often carries something in the bottom-right already, such as a burned-in date or another logo, and the overlay then covers it. The only way around this today is to prepare a different watermark image with transparent padding, which has to be redone for every video size. The method already knows both sizes by the time it builds the filter, so it is the natural place to turn a corner into coordinates.

I want the choice to be a corner rather than raw x and y numbers. Raw coordinates would look more flexible, but the caller would need the video's dimensions to compute anything except a top-left placement, and finding those dimensions is work this method does for itself. A corner says what people actually mean and lets the existing margins carry over unchanged.

For the shape of the option I follow what the class already does for music modes, which are plain int constants. I add four of them, one per corner, and make them final. The three music constants are not final and so could be reassigned from anywhere; there is no reason to repeat that for new values. The two margins, 24 and 26, become named private constants, because each is now needed on two sides instead of one.

The existing four-argument addVideoWatermark has to stay, since VideoListFragment calls it with three paths and a null listener. It becomes a thin delegate that passes the bottom-right constant to a new five-argument version holding the present body. The two differ in argument count, so that null stays unambiguous and the call compiles as before. Any exception thrown in the body still reaches the caller through the delegate, because the delegate catches nothing.

The coordinate arithmetic moves into two small private methods, one for x and one for y. The x method returns the margin for the two left corners and the old right-edge expression otherwise; the y method returns the margin for the two top corners and the old bottom-edge expression otherwise. Treating the axes separately means each formula is written once, where one branch per corner would write each of them twice.

With a 1280x720 video and a 200x80 watermark, the present lines always yield overlay=1056:614. Under the new lines the bottom-right corner gives the same 1056:614, character for character, so a caller that does not choose gets an identical filter string. Top-left gives 24:26, top-right gives 1056:26 and bottom-left gives 24:614. The scale part of the filter is not affected by the corner at all.

An int parameter can hold a value that is none of the four constants. I let that fall through to the right and bottom sides, which is the default placement, and I say so in the comment on the parameter. Throwing would be the stricter option, but a misplaced watermark is a mild outcome and an exception would lose the whole output video. A watermark larger than the video is another odd case: the right and bottom formulas go negative, just as they do today, while the left and top ones stay at the margin, so the image starts inside the frame and runs off the far side.

I considered handing the arithmetic to ffmpeg by writing the overlay in terms of its own size variables. That would work too, but it would change the filter text for every existing call in return for nothing the corner choice needs, and the numeric sizes are already at hand. I also leave the margins fixed instead of exposing them, because the need here is to get away from an occupied corner, and two more parameters would clutter the call. Two comments have to move with the behaviour: the class comment that names only the bottom-right corner, and the one above the filter that describes distances from the right and bottom edges.

A test should pin the four coordinate pairs above for the 1280x720 and 200x80 sizes, and check that an unknown value such as 0 gives the bottom-right pair. Using a watermark that is not square matters, since it would expose width and height being swapped. It should also confirm that the four-argument call and an explicit bottom-right call build the same filter. The arithmetic depends only on ints, so these checks need no real video, although the methods are private and a test would probably have to reach them by reflection or by capturing the command.

@@ -2,7 +2,8 @@
  * Edits video files, mostly by building ffmpeg command lines and running them through
  * RxFFmpegInvoke, with one path that adds music using Android's MediaExtractor and MediaMuxer. The
  * ffmpeg helpers cut a span out of an audio file, mix a looped music track into a video's sound,
- * overlay a watermark near the bottom-right corner, apply a caller-given video filter and turn a
+ * overlay a watermark near a chosen corner (bottom-right unless the caller says otherwise), apply
+ * a caller-given video filter and turn a
  * video upside down. The public addMusicWithFFMpeg chains two of them: it cuts the music into a
  * temporary file and then mixes that file into the video. Only addVideoWatermark passes ffmpeg
  * events on to a caller; the others log them or show a toast on error.
@@ -37,6 +38,19 @@
     public static int MUSIC_MODEL_SILENCE = 1;
     public static int MUSIC_MODEL_BOTH = 2;
     public static int MUSIC_MODEL_ONLY_CUSTOM = 3;
+
+    /**
+     * Corners that addVideoWatermark can place the watermark in.
+     */
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
+
+    // Distance in pixels between the watermark and the nearest side and top or bottom edge.
+    private static final int WATERMARK_MARGIN_X = 24;
+    private static final int WATERMARK_MARGIN_Y = 26;
+
     private String TAG = "MediaModel";
 
 
@@ -297,7 +311,17 @@
         });
     }
 
+    /**
+     * Places the watermark near the bottom-right corner.
+     */
     public void addVideoWatermark(String input, String watermark, String output, final IFFmpegListener listenter) {
+        addVideoWatermark(input, watermark, output, WATERMARK_BOTTOM_RIGHT, listenter);
+    }
+
+    /**
+     * position is one of the WATERMARK_ corner constants; any other value means bottom-right.
+     */
+    public void addVideoWatermark(String input, String watermark, String output, int position, final IFFmpegListener listenter) {
         // The watermark must be an image that BitmapFactory can decode, because its width and
         // height are read straight away and used both to scale it and to place it.
         Bitmap watermarkBitmap = BitmapFactory.decodeFile(watermark);
@@ -326,11 +350,14 @@
         StringBuffer filterBuilder = new StringBuffer();
 
         // Scales the video and the watermark to their own sizes and overlays the watermark 24 px
-        // from the right edge and 26 px from the bottom: a 1280x720 video with a 200x80 watermark
-        // gives overlay=1056:614.
+        // from the side and 26 px from the top or bottom of the chosen corner: a 1280x720 video
+        // with a 200x80 watermark gives overlay=1056:614 for bottom-right and overlay=24:26 for
+        // top-left.
+        int overlayX = getWatermarkX(position, videoWidth, watermarkWidth);
+        int overlayY = getWatermarkY(position, videoHeight, watermarkHeight);
         filterBuilder.append("[0:v]scale=iw:ih[outv0];[1:0]scale=").append(watermarkWidth).append(
                 ":").append(watermarkHeight).append("[outv1];").append("[outv0][outv1]overlay=").
-                append(videoWidth - watermarkWidth - 24).append(":").append(videoHeight - watermarkHeight - 26);
+                append(overlayX).append(":").append(overlayY);
 
 
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -381,6 +408,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Left edge of the watermark, in pixels from the left of the video.
+     */
+    private int getWatermarkX(int position, int videoWidth, int watermarkWidth) {
+        if (position == WATERMARK_TOP_LEFT || position == WATERMARK_BOTTOM_LEFT) {
+            return WATERMARK_MARGIN_X;
+        }
+        return videoWidth - watermarkWidth - WATERMARK_MARGIN_X;
+    }
+
+    /**
+     * Top edge of the watermark, in pixels from the top of the video.
+     */
+    private int getWatermarkY(int position, int videoHeight, int watermarkHeight) {
+        if (position == WATERMARK_TOP_LEFT || position == WATERMARK_TOP_RIGHT) {
+            return WATERMARK_MARGIN_Y;
+        }
+        return videoHeight - watermarkHeight - WATERMARK_MARGIN_Y;
     }
 
     /**
